Every method of the stock-count/movement link service that reaches its DAO repeats the same cast of the inherited `dao` field. `getConferenciaEstoqueLanctoEstoque` also goes to the DAO directly instead of through the service's own list lookup, and it walks the list with a manual index.

I want the DAO typing expressed once and the material lookup built on the existing list lookup. If the DAO type ever changes, there should be one spot to touch instead of six.

Results, exceptions, null handling and match order must stay exactly as they are for all callers.

The service stores a `ConferenciaEstoqueLanctoEstoqueDao` in the inherited `dao` field in its constructor. Each working method then writes `((ConferenciaEstoqueLanctoEstoqueDao) dao)` again before calling the DAO: `insert`, `update`, `getConferenciaEstoqueLanctoEstoque`, `getBean` and `getBeans`. `load(String where)` does the same thing differently. It declares a local variable named `dao` that shadows the field and assigns the cast result to it. So the knowledge of which DAO this service uses is spread over six spots, in two styles. The constructor's own comment admits that all of these spots depend on the constructor's assignment.

I want one private accessor that returns the field already cast, with every DAO call going through it. I deliberately avoid the name `getDao`. The base service class probably has accessors of its own, and a private method matching an inherited signature would not compile because of the weaker access. A name specific to this class, `getConferenciaDao`, cannot collide. A typed field in the subclass would be another option, but it would duplicate state that the base class already holds and could drift from it. A cast in a single method keeps the base field as the only source of truth.

`getConferenciaEstoqueLanctoEstoque` builds the key map and then calls the DAO's `getBeans` itself, even though the service already exposes `getBeans(Map)` with the same signature and the same result. The comment on `getBeans` even says the material lookup uses it, which is not literally true today. Routing the lookup through the service's own `getBeans` removes one more repeated cast and makes that comment accurate. The loop uses an index only to fetch each element, and nothing else uses the index. An enhanced for loop over the `ArrayList` visits the same elements in the same order and returns on the first match, so the first-match rule is unchanged.

Behaviour has to stay identical. `insert` and `update` still pass only the bean and `filial`, and they still ignore `id` and the autocopy path. `load(where)` still passes `ConferenciaEstoqueLanctoEstoqueBean.class` and the where clause. The deprecated overrides keep returning null or doing nothing, and I leave them alone. The null check on `lista` stays. A null list still yields null, and so does a list with no matching material. The chained getters in the comparison are untouched, so an entry without a movement, material or code still throws `NullPointerException` exactly as documented. The case-insensitive text comparison and its comment also stay.

Take an example. Branch "01", count "5" and material "12". The DAO returns two links whose movements carry material codes 7 and 12. Today the indexed loop checks index 0 ("7" against "12", no match), then index 1 ("12" matches) and returns the second link. After the change, the enhanced loop checks the first link, then the second, and returns that same second link. If the material asked for is "012", neither entry matches under either version, and both return null. If the DAO returns null for the key map, both versions skip the loop and return null.

Callers keep their view of the service. The stock count service constructs this service and calls `insert(conferenciaLanctoBean, null, filialPadrao, pathAutocopiaArrayFilialOrigem)`, which still lands in the DAO's `insert(bean, filial)`. The detailing window builds the service and casts the bean it gets back from a lookup, and every public signature it could use remains the same. The new accessor is private, so nothing outside the class can depend on it.

Two comments become inaccurate and need mending. The class header says every working method casts the field back to the DAO type, which will no longer be true. The constructor comment lists the methods that hold the casts. Both should describe the single accessor instead. The comment on `getBeans` needs no change, because it becomes correct.

A test should pin down the lookup semantics that the loop rewrite could disturb. With a stubbed DAO list of several links, it should check that the first link with a matching material code is returned even when a later one also matches, and that the match ignores case. It should check that a null list and a list with no match both give null. It should also check that `insert`, `update` and `load(where)` forward their arguments unchanged to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Service layer for the links between a stock count and the stock movements it produced. The
  * constructor puts a ConferenciaEstoqueLanctoEstoqueDao in the inherited dao field, and every
- * working method casts that field back to this type and delegates to it. insert, update,
+ * working method reaches it through a single private accessor that casts it back to this type
+ * and delegates to it. insert, update,
  * load(where), getBean and getBeans pass their input straight through.
  * getConferenciaEstoqueLanctoEstoque adds an in-memory filter by material code on top of a key
  * lookup. The overrides marked @Deprecated do nothing or return null without reaching the DAO.
@@ -23,11 +24,19 @@
 public class ConferenciaEstoqueLanctoEstoqueService extends AbstractThreadService {
 
 	/**
-	 * The casts in insert, update, load and the key lookups all depend on this being the DAO
-	 * assigned here.
+	 * getConferenciaDao, and through it every method that reaches the DAO, depends on this being
+	 * the DAO assigned here.
 	 */
 	public ConferenciaEstoqueLanctoEstoqueService() {
 		dao = new ConferenciaEstoqueLanctoEstoqueDao();
+	}
+
+	/**
+	 * Returns the inherited dao field as the DAO assigned in the constructor, so the cast is
+	 * written in one place only.
+	 */
+	private ConferenciaEstoqueLanctoEstoqueDao getConferenciaDao() {
+		return (ConferenciaEstoqueLanctoEstoqueDao) dao;
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	 */
 	@Override
 	public void insert(AbstractThreadBean bean, Object id, String filial, String pathAutocopiaArrayFilialOrigem) throws Exception {
-		((ConferenciaEstoqueLanctoEstoqueDao) dao).insert(bean, filial);
+		getConferenciaDao().insert(bean, filial);
 	}
 
 	@Override
@@ -68,8 +77,7 @@
 
 	@Override
 	public Set load(String where) throws Exception {
-		ConferenciaEstoqueLanctoEstoqueDao dao = (ConferenciaEstoqueLanctoEstoqueDao) this.dao;
-		return dao.load(ConferenciaEstoqueLanctoEstoqueBean.class, where);
+		return getConferenciaDao().load(ConferenciaEstoqueLanctoEstoqueBean.class, where);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 	 */
 	@Override
 	public void update(AbstractThreadBean bean, Object id, String filial, String pathAutocopiaArrayFilialOrigem) throws Exception {
-		((ConferenciaEstoqueLanctoEstoqueDao) dao).update(bean, filial);
+		getConferenciaDao().update(bean, filial);
 	}
 
 	/**
@@ -109,10 +117,9 @@
 		Map<String, Object> chaves = new HashMap<String, Object>();
 		chaves.put("fil_codigo", codigoFilial);
 		chaves.put("ces_codigo", codigoConferencia);
-		ArrayList<ConferenciaEstoqueLanctoEstoqueBean> lista = ((ConferenciaEstoqueLanctoEstoqueDao) dao).getBeans(chaves);
+		ArrayList<ConferenciaEstoqueLanctoEstoqueBean> lista = getBeans(chaves);
 		if (lista != null) {
-			for (int i = 0; i < lista.size(); i++) {
-				ConferenciaEstoqueLanctoEstoqueBean aux = lista.get(i);
+			for (ConferenciaEstoqueLanctoEstoqueBean aux : lista) {
 				// The code is compared as text, ignoring case, so a material code 12 matches "12"
 				// but not "012".
 				if (aux.getLancamentoEstoque().getMaterial().getCodigo().toString().equalsIgnoreCase(codigoMaterial)) {
@@ -127,7 +134,7 @@
 	 * Returns the single bean the DAO finds for the given column-to-value map.
 	 */
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		return ((ConferenciaEstoqueLanctoEstoqueDao) dao).getBean(chaves);
+		return getConferenciaDao().getBean(chaves);
 	}
 
 	/**
@@ -135,6 +142,6 @@
 	 * getConferenciaEstoqueLanctoEstoque uses it.
 	 */
 	public ArrayList<ConferenciaEstoqueLanctoEstoqueBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
-		return ((ConferenciaEstoqueLanctoEstoqueDao) dao).getBeans(chaves);
+		return getConferenciaDao().getBeans(chaves);
 	}
 }
